The NeighborhoodConnectivities enum of the 2D fill-holes engine only exposes an integer that comes from native code. A caller who has "4" or "8" from a settings screen or a script cannot safely turn it into a constant. A caller who wants to explain or preview a choice cannot ask which pixels it treats as connected.

Let the enum describe its neighborhood in pixel terms: how many neighbors it has, which constant goes with a given count, and whether a given pixel offset is a neighbor. An unsupported count should be rejected clearly. Existing values and lookups must stay as they are.

The enum has two constants, CONNECTIVITY_8 and CONNECTIVITY_4, and each carries a single int obtained from a native getter. getValue returns that int, and the existing comment already warns that it is the native value, not the ordinal. Nothing ties that number to the 8 or the 4 in the constant's name. In Java, the meaning of the connectivity lives only in the identifier.

That makes one mistake easy. valueOf takes an int, and the int people naturally have for a connectivity is 4 or 8. valueOf hands it to IntegerValuedEnumHelper, which searches by native value. Suppose, purely as an example, that the natives give 0 and 1: then valueOf(4) matches neither constant, and what happens next is up to the helper. If the natives happen to give 4 and 8, the same call works, but only by coincidence. The caller cannot tell which case applies by reading this code.

The second gap is descriptive. Hole filling depends on whether diagonal contact counts as contact: a ring of object pixels joined only at its corners may or may not close off a hole. Someone building a preview or a tooltip, or checking a small mask by hand, needs to know whether (1, 1) is a neighbor under the selected constant. Today they have to hard-code that beside the enum, which is the wrong home for it.

I want the neighbor count to be a fact of each constant, so I pass it as a second constructor argument next to the native getter: 8 for CONNECTIVITY_8 and 4 for CONNECTIVITY_4. The constructor is implicitly private, so widening it cannot affect anyone outside the enum. The constants keep their names and order, so ordinals do not move, and value is still assigned from the same native call.

I considered parsing the digit out of name(), and also making valueOf accept neighbor counts as a fallback. Parsing names turns a spelling into behavior. The fallback is worse: if a native value ever equals 4 or 8 for the other constant, one int has two meanings and the result is silently wrong. A separate lookup, fromNeighborCount, keeps the two number spaces apart, and valueOf keeps its exact behavior.

For the lookup I loop over values() and compare the stored count. With two constants, a map would be more machinery than the job needs. fromNeighborCount(4) gives CONNECTIVITY_4 and fromNeighborCount(8) gives CONNECTIVITY_8, whatever the natives return. Any other input, such as 6, throws IllegalArgumentException with the text "No 2D connectivity with 6 neighbors". I prefer that to returning null, because a null would only surface later, probably when it is assigned to the engine's field, far from the bad input.

For the offset question I add isNeighbor(dx, dy). The rule is short: the pixel itself is not a neighbor, anything more than one step away in either direction is not a neighbor, and within that box only the four corners separate the two constants. So (1, 0) is true for both, (1, 1) is true for CONNECTIVITY_8 and false for CONNECTIVITY_4, and (2, 0) and (0, 0) are false for both. There is no present equivalent; a caller gets only getValue, which says nothing about offsets.

I write the range check as direct comparisons against -1 and 1 rather than through Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based check would let that offset through as if it were close. With the comparisons, dx < -1 catches it. It is an unlikely input, but the plain form costs nothing and reads just as well.

One name needs care. The enclosing class also declares deprecated int constants called CONNECTIVITY_8 and CONNECTIVITY_4. Inside the enum body the simple name CONNECTIVITY_8 resolves to the enum constant, because the inner declaration shadows the outer one, so comparing this with it is a reference comparison of enum constants as intended. Outside the enum those ints invite the same misreading as valueOf, so their comment should state that they are not neighbor counts.

The other comments need to follow. The header says the constant values come from native getters, which stays true, but it should mention that the counts are fixed in Java so nobody looks for a native source. The valueOf comment should say which kind of int it takes and point to the count lookup. The neighborhoodConnectivity field has no description, and a short one that leads to the enum's new answers is where an engine user would start. I keep it to what the parameter means and do not claim how the native side applies it to object or background pixels, which still has to be checked there.

None of this removes the dependence on native code. The constants still call their native getters as the enum initializes, so the new methods are usable only where the library is linked, just like the rest of the enum. Moving the neighborhood description to a separate pure Java type would avoid that, but it would also split one concept across two types for little gain.

A test should pin down that the two descriptions agree. For each constant, counting the offsets from -2 to 2 in both directions for which isNeighbor is true must give getNeighborCount, and fromNeighborCount of that count must return the same constant. Beyond that, it should check (1, 1) on both constants, an Integer.MIN_VALUE offset, and the exception for 0 and 6. A last check that valueOf(c.getValue()) still returns c for each constant guards the existing lookup. All of these need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,7 +1,8 @@
 /*
  * Java binding for a native engine that reads an object image and exposes an object image output.
  * Its only parameter is a NeighborhoodConnectivities enum nested in this class. That enum's
- * constant values come from native getters at class initialization. The public constructor creates
+ * constant values come from native getters at class initialization, while the neighbor counts are
+ * fixed here in Java. The public constructor creates
  * the native object under the global lock, and the protected constructor binds the three fields to
  * it.
  */
@@ -22,22 +23,35 @@
 
 	// Fields
 	public final SoSFImageDataAdapter inObjectImage;
+	/**
+	 * Which pixels around a pixel count as connected to it. The constants describe their
+	 * neighborhood through getNeighborCount and isNeighbor.
+	 */
 	public final SoSFEnum<NeighborhoodConnectivities> neighborhoodConnectivity;
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outObjectImage;
 
 	/**
 	 * Each constant's integer comes from native code, so getValue gives the native value, not the
 	 * ordinal; this nested type is separate from other classes' enums of the same name.
+	 * The number of neighbors is a separate property, given by getNeighborCount.
 	 */
 	public enum NeighborhoodConnectivities implements IntegerValuedEnum
 	{
-		CONNECTIVITY_8(getCONNECTIVITY8()),
-		CONNECTIVITY_4(getCONNECTIVITY4());
+		/**
+		 * Pixels that share an edge or a corner are neighbors.
+		 */
+		CONNECTIVITY_8(getCONNECTIVITY8(), 8),
+		/**
+		 * Only pixels that share an edge are neighbors.
+		 */
+		CONNECTIVITY_4(getCONNECTIVITY4(), 4);
 
 		private int value;
-		NeighborhoodConnectivities(int value)
+		private final int neighborCount;
+		NeighborhoodConnectivities(int value, int neighborCount)
 		{
 			this.value = value;
+			this.neighborCount = neighborCount;
 		}
 
 		/**
@@ -55,11 +69,50 @@
 
 		/**
 		 * Looks up the constant for an int through IntegerValuedEnumHelper; fromValue forwards
-		 * here.
+		 * here. The int is a native value as given by getValue, not a number of neighbors; use
+		 * fromNeighborCount for the latter.
 		 */
 		public static NeighborhoodConnectivities valueOf(int value)
 		{
 			return IntegerValuedEnumHelper.fromIntValue(NeighborhoodConnectivities.class, value);
+		}
+
+		/**
+		 * Looks up the constant whose pixels have the given number of neighbors, 4 or 8. Unlike
+		 * valueOf, the result does not depend on the native values.
+		 *
+		 * @throws IllegalArgumentException if no constant has that many neighbors
+		 */
+		public static NeighborhoodConnectivities fromNeighborCount(int neighborCount)
+		{
+			for (NeighborhoodConnectivities connectivity : values())
+			{
+				if (connectivity.neighborCount == neighborCount)
+					return connectivity;
+			}
+			throw new IllegalArgumentException("No 2D connectivity with " + neighborCount + " neighbors");
+		}
+
+		/**
+		 * Returns how many neighbors a pixel has, not counting the pixel itself.
+		 */
+		public int getNeighborCount()
+		{
+			return neighborCount;
+		}
+
+		/**
+		 * Tells whether the pixel at the given offset from another pixel is its neighbor. A pixel
+		 * is never its own neighbor.
+		 */
+		public boolean isNeighbor(int dx, int dy)
+		{
+			if (dx == 0 && dy == 0)
+				return false;
+			if (dx < -1 || dx > 1 || dy < -1 || dy > 1)
+				return false;
+			// Within one step, only the corners differ between the two connectivities.
+			return this == CONNECTIVITY_8 || dx == 0 || dy == 0;
 		}
 
 		@Override
@@ -70,6 +123,7 @@
 	};
 	/**
 	 * Legacy ints from the same natives, so each equals the matching constant's getValue().
+	 * They are not neighbor counts; the enum's getNeighborCount() gives those.
 	 */
 	@Deprecated
 	public static final int CONNECTIVITY_8 = NeighborhoodConnectivities.getCONNECTIVITY8();
